The stored groups do not reliably follow what the server sends. One entry whose join_time is missing or badly formed makes the whole reply go to waste, and a user who has left every group keeps seeing the old ones, because an empty list is ignored.

Each successful reply should bring the stored groups into line. Keep a group whose join time is unreadable, with time 0, and use empty text for a missing name or photo. Skip only entries that have no group_id. An empty list should clear the stored groups. If a non-empty reply holds nothing usable, keep what is stored.

The job of getCallBack is to make the local groups table a copy of the server's list, and it misses that in two situations. The loop treats every field of every entry as mandatory, so one bad value stops everything. After the loop, the table is only touched when groups.length() > 0, so a reply saying the user is in no groups changes nothing in the database. Both leave stale rows behind after a reply whose status is OK, and the second can never correct itself for as long as the user stays out of all groups.

The first problem comes from where the exceptions go. sdfInput.parse throws ParseException for text that does not fit its pattern, getString throws when a key is absent, and optJSONObject yields null for an element that is not an object, so the next use of it fails as well. None of these is caught inside the loop. They all leave it and end in the general catch, which prints the stack trace. By then objGroups has been cleared and refilled only up to the bad entry, so the public list and the table disagree too.

Take a device in UTC and a reply with three groups whose join_time values are "1970-01-02T00:00:00", "1970-01-02" and "1970-01-03T00:00:00". Today the first becomes 86400000 and is added, the second throws because the pattern expects a T after the day, and the third is never reached. objGroups ends with one group and the table keeps its previous rows. With the new lines all three are kept, with times 86400000, 0 and 172800000, and the table is replaced by those three.

The second example is a reply with status OK and an empty groups array. Today objGroups is cleared, the length check is false, and no database thread starts, so the old groups remain stored. With the new condition the thread starts and groupsDeleteAll runs. I then skip groupsInsert, since there is nothing to insert and I would rather not depend on how it treats an empty list. The table ends up empty, which is what the server said.

I have to decide what each missing piece is worth. A group without a group_id cannot be identified by anything that later looks it up, so that entry is skipped, as is an element that is not an object. A missing name or photo is only cosmetic, so optString supplies an empty string and the group survives. When the keys are present, these calls give the same text as before. An unreadable join time also should not cost the user a group, so it gets a fixed value instead.

That fixed value is 0, held in a named constant so its meaning is clear where it is used. It is the epoch, so any screen that sorts by or prints the join time would probably show such a group as joined in 1970. That still has to be checked wherever the value is read, but it is a smaller fault than a missing group. Using the current time would look more natural and would be wrong in a way nobody could detect, and it would change on every refresh.

The simpler alternative is to wrap the whole loop body in a try and drop any entry that throws. I reject it because the table is deleted before the insert: dropping a group over a bad date would remove a row that is stored correctly today. Catching ParseException in a small helper beside sdfInput keeps the tolerance exactly where the text is parsed. The stack trace is still printed there, so an odd value leaves the same kind of trace in the log as it does now.

Clearing on an empty list makes one further case important. If a reply lists groups but every entry is skipped, the resulting list is also empty, yet it does not mean the user has no groups. The condition therefore looks at both the length of the received array and the parsed list, and replaces the table only when the array is really empty or at least one entry was usable. A reply with no groups array at all still throws from getJSONArray before any of this, so it cannot wipe the table.

The entries go into a local list first, and objGroups is refilled from it only once the reply has been accepted. The list object in objGroups stays the same one, so a holder of that reference still sees the new content. The database thread works from the local list, not the public field, so a later change to that field cannot alter what is being written. The type passed to groupsInsert is still an ArrayList of ObjGroup, and the delete and insert still follow each other on one thread.

Tests should pin down the three-entry reply above, with the second time at 0 and the other two exact for a fixed default zone. They should also cover an entry without group_id among good ones, a missing photo giving empty text, an empty array clearing the table without an insert, and a non-empty array with no usable entry leaving both the table and objGroups alone. One fully valid reply should confirm that ordinary values and their order are unchanged. The class comment and the comments around the database step describe the old rules, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches the groups the user belongs to and, when there is at least one, replaces the stored
- * groups table with them. run issues a GET request, and getCallBack parses each entry into an
- * ObjGroup in objGroups. While parsing, it turns join_time into epoch milliseconds with sdfInput
- * and then hands the database work to a new thread. The flag argument is not checked, so any reply
+ * Fetches the groups the user belongs to and makes the stored groups table match them, clearing it
+ * when there are none. run issues a GET request, and getCallBack parses each entry that has a
+ * group_id into an ObjGroup in objGroups. While parsing, it turns join_time into epoch milliseconds
+ * with sdfInput, or UNKNOWN_JOIN_TIME when that fails, and then hands the database work to a new
+ * thread. The flag argument is not checked, so any reply
  * routed here is parsed as a group list.
  */
 package com.valvadex.hitcc.chat;
@@ -15,6 +16,7 @@
 import com.valvadex.hitcc.newHttp.HttpUtils;
 import com.valvadex.hitcc.util.GlobalVariables;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class GetGroupInContactThread extends Thread implements GetCallBack {
+    /** Stored for a group whose join_time is missing or cannot be read. */
+    private static final long UNKNOWN_JOIN_TIME = 0L;
+
     private DBAdapter db;
     private Context mContext;
     public ArrayList<ObjGroup> objGroups = new ArrayList<>();
@@ -50,6 +55,19 @@
      */
     SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+    /**
+     * Turns one join_time into epoch milliseconds. Text that does not fit sdfInput gives
+     * UNKNOWN_JOIN_TIME, so that one odd value does not cost the user the whole reply.
+     */
+    private long parseJoinTime(String joinTime) {
+        try {
+            return sdfInput.parse(joinTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_JOIN_TIME;
+        }
+    }
+
     @Override
     public void getCallBack(int flag, String str) {
         try {
@@ -57,32 +75,40 @@
             String status = jsonObject.getString("status");
             if ("OK".equalsIgnoreCase(status)) {
                 JSONArray groups = jsonObject.getJSONArray("groups");
-                objGroups.clear();
+                final ArrayList<ObjGroup> parsed = new ArrayList<>();
                 for(int i = 0;i < groups.length();i ++){
                     JSONObject jsonObject1 = groups.optJSONObject(i);
+                    // Without an id the group cannot be identified, so only such an entry is
+                    // skipped; other missing fields get a default.
+                    if (jsonObject1 == null || !jsonObject1.has("group_id")){
+                        continue;
+                    }
                     ObjGroup objGroup = new ObjGroup();
                     objGroup.setGroup_id(jsonObject1.getString("group_id"));
-                    objGroup.setGroup_name(jsonObject1.getString("group_name"));
-                    objGroup.setGroup_photo(jsonObject1.getString("group_photo"));
-                    // A join_time that fails to parse throws out of the loop, and the database
-                    // step is skipped for the whole reply.
-                    objGroup.setJoin_time(sdfInput.parse(jsonObject1.getString("join_time")).getTime());
+                    objGroup.setGroup_name(jsonObject1.optString("group_name"));
+                    objGroup.setGroup_photo(jsonObject1.optString("group_photo"));
+                    objGroup.setJoin_time(parseJoinTime(jsonObject1.optString("join_time")));
 
-                    objGroups.add(objGroup);
+                    parsed.add(objGroup);
 
                 }
 
-                // An empty list leaves the previously stored groups in place rather than clearing
-                // them.
-                if (groups.length() > 0){
+                // An empty list means the user is in no group and clears the stored ones. A list
+                // with entries of which none is usable does not mean that, so it changes nothing.
+                if (groups.length() == 0 || !parsed.isEmpty()){
+                    objGroups.clear();
+                    objGroups.addAll(parsed);
+
                     // The delete and the insert run back to back on one thread, so the table is
-                    // only replaced after every entry has parsed.
+                    // only replaced after the whole reply has been read.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             db.open();
                             db.groupsDeleteAll();
-                            db.groupsInsert(objGroups);
+                            if (!parsed.isEmpty()){
+                                db.groupsInsert(parsed);
+                            }
                         }
                     }).start();
                 }
